When a value chosen on the create-promo screen rules out other items, those items disappear from the published list and nothing records why. The screen cannot tell the partner which items went away or which choice removed them. Let the screen observe the items currently hidden, each with the constraint key and the conflicting value. Observers should hear about it only when that information changes. It should be empty when nothing is hidden, when a reload starts and when a load fails. The published list and the submit state must behave as they do today.

updatePromoState filters filteredItems against the values already chosen and drops each item whose validFor key has a conflicting value. At the moment of dropping, the code knows the item, the key and the value. It keeps none of these. It only sets containsDisabledItems to true, and that flag serves to force a republish. Observers of promosLive therefore receive a shorter list with no explanation.

That is awkward for a form that changes shape as it is filled in. A partner picks one option and another row is gone, possibly a row that was already completed. The screen could compare successive lists to find the missing row, but it would still have to repeat the constraint check to name the choice responsible. The view model has just performed that check, so the answer belongs there.

Take three items A, B and C, where only B has a constraint: key x with allowed values a and b. Suppose the bundle holds x=c. Under the present lines, contains returns false for B, containsDisabledItems becomes true, and the list A, C is published. Nothing else comes out. With the new lines the same list A, C is published, and hiddenItemsLive additionally holds one HiddenPromoItem with item B, key x and value c.

Now let the choice move from c to a. B passes the filter again, so the list has three items while the published one has two, and the size comparison triggers a republish in both versions. The new lines also set hiddenItemsLive back to an empty list, because this pass hides nothing. A screen that shows a notice for hidden rows can remove it on that signal alone.

I considered publishing the hidden items inside the Pair that promosData carries. That would change the type every observer of promosLive receives, and the header and list in it are already consumed elsewhere. A separate LiveData is additive. It also follows the pattern the class already uses for headerText and headerTextLive: a private mutable field with a public read-only counterpart.

A plain list of dropped items would be simpler than a new type, but it would answer only half the question. The item's own validFor gives the key and the allowed values, yet not the value that conflicted. The caller would have to rebuild the bundle to find that value, and by then the published list may have changed. So HiddenPromoItem stores the key and the value as they were when the check ran.

The nested conditions in the filter lambda currently return a Boolean from four branches. Returning an explanation from that shape would be hard to read, so I move the check into findConflict, which returns a HiddenPromoItem or null. The rules stay the same. A missing constraint, a blank key, a blank bundle value or null allowed values all keep the item, and only a contains result of false hides it.

The lambda also calls createPromoBundle(null) again for every item that has a usable key. I build the bundle once before filtering and pass it to findConflict. The published list does not change during the filter, so each item is compared with the same choices as before. It also makes clear that every reason reported by one pass refers to one set of choices.

With the reasons collected in a list, the flag has no separate job during filtering. The republish condition can ask hiddenItems.isNotEmpty(), which is true in exactly the cases where containsDisabledItems was set to true. The name containsDisabledItems then keeps only its second meaning, whether a published item is not enabled, and it can become a val. The value given to canSubmit is computed as it is now.

updatePromoState can be called repeatedly while nothing relevant changes; CreatePromoFragment calls it directly. If hiddenItemsLive were set each time, a screen showing a brief message would probably repeat it. publishHiddenItems therefore compares the new list with the current one and sets it only when they differ. HiddenPromoItem is a data class, so this comparison covers the key and the value. Going from x=c to x=d still notifies, because the reason is different even though B stays hidden.

Order matters slightly. I publish the hidden items before the filtered list, so an observer of promosLive that reads hiddenItemsLive.value during its callback sees the reasons that belong to the list it has just received. With the opposite order, it would see the previous reasons. The field starts as an empty list, so an early reader never gets null from it.

Loading needs its own handling. getPromoConstraintsData publishes Resource.loading(null), which carries no list, so reasons from the previous list would describe rows that are no longer there. I clear them just before that. I clear them again on failure, because a call to updatePromoState during the request can filter the older filteredItems and fill the reasons once more. On success, updatePromoState probably runs against the fresh list and recomputes them.

One point still has to be checked: whether any constraint uses a key that the partner does not pick on the screen. The value in HiddenPromoItem is the raw bundle text, which suits a lookup but may not suit direct display. I say so in the KDoc and leave the wording of any message to the screen, which can take the item and the key and choose a proper label.

Tests should pin down the A, B, C case: the published list, and one hidden entry with key x and value c. Changing x to a should restore B and empty the hidden list, and calling updatePromoState twice with x=c should notify hiddenItemsLive only once. Items with no constraint, a blank key, a blank value or null allowed values must never appear there. Finally, starting a reload and failing a load must each leave the hidden list empty.

@@ -22,7 +22,8 @@
 
 /**
  * Owns the create-promo screen state: it fetches constraints, publishes the visible choice list
- * with its header, and gates submission on every published item being enabled.
+ * with its header, reports the items that chosen values hide, and gates submission on every
+ * published item being enabled.
  */
 class CreatePromosViewModel(private val repo: PromosRepository) : BaseViewModel() {
 
@@ -30,6 +31,18 @@
         const val INITIAL_STATE              = 0
     }
 
+    /**
+     * An item left out of the published list because of a value already chosen.
+     *
+     * key is the validFor key of the item, and value is the raw bundle text found under that key,
+     * which is not among the item's allowed values. It is not meant for direct display.
+     */
+    data class HiddenPromoItem(
+        val item: ChoiceMetadata,
+        val key: String,
+        val value: String
+    )
+
     var promoItems: List<ChoiceMetadata>? = null
     /**
      * Source list for updatePromoState; it is set from each successful fetch before that list is
@@ -52,6 +65,13 @@
 
     private val headerText = MutableLiveData<String?>()
     val headerTextLive: LiveData<String?> = headerText
+
+    private val hiddenItemsData = MutableLiveData<List<HiddenPromoItem>>(emptyList())
+    /**
+     * Items the last updatePromoState call hid, in source order. It is empty when nothing is hidden,
+     * when a fetch starts and when a fetch fails, and it notifies only when its content changes.
+     */
+    val hiddenItemsLive: LiveData<List<HiddenPromoItem>> = hiddenItemsData
 
     /**
      * Selection held by the caller; nothing in this class reads it.
@@ -65,47 +85,67 @@
 
 
     /**
-     * Filters filteredItems against values already chosen, republishes only when that changes the
-     * list, and then recomputes canSubmit from whatever list is published.
+     * Filters filteredItems against values already chosen, reports the items this hides,
+     * republishes only when that changes the list, and then recomputes canSubmit from whatever list
+     * is published.
      */
     fun updatePromoState(){
-        var containsDisabledItems = false
-        // An item is kept unless its validFor key has a non-blank bundle value outside its allowed
-        // values. For example, key x allowed [a, b] with bundle x=c drops the item, while null
-        // allowed values keeps it.
+        // One bundle serves the whole pass, so every item is checked against the same choices.
+        val chosenValues = createPromoBundle(null)
+        val hiddenItems = mutableListOf<HiddenPromoItem>()
         val currentSubList = filteredItems?.filter {
-            val requiredConstraints = it.validFor
-            if (requiredConstraints != null){
-                val conditionalKey = requiredConstraints.key
-                if (conditionalKey.isNullOrBlank()) {
-                    true
-                } else {
-                    val promoValue = createPromoBundle(null).getString(conditionalKey)
-                    if (promoValue.isNullOrBlank()){
-                        true
-                    } else {
-                        val isEnabled = requiredConstraints.values?.contains(promoValue)
-                        if (isEnabled == false){
-                            containsDisabledItems = true
-                        }
-                        isEnabled ?: true
-                    }
-                }
-            } else true
+            val conflict = findConflict(it, chosenValues)
+            if (conflict != null){
+                hiddenItems.add(conflict)
+            }
+            conflict == null
         } ?: promosLive.value?.data?.second ?: emptyList()
+
+        // Set before the list, so an observer of the list can already read the matching reasons.
+        publishHiddenItems(hiddenItems)
 
         // The comparison is against the currently published list, so after one filtered publish a
         // later call republishes only if the size changes again or an item was dropped.
-        if (currentSubList.size != promosLive.value?.data?.second?.size || containsDisabledItems){
+        if (currentSubList.size != promosLive.value?.data?.second?.size || hiddenItems.isNotEmpty()){
             val itemsData = Pair(promosLive.value?.data?.first ?: "", currentSubList)
             promosData.value = Resource.success(itemsData)
         }
 
         // This uses each published item's own enabled flag, separate from the constraint filtering
         // above.
-        containsDisabledItems = promosLive.value?.data?.second?.any { !it.isEnabled() } == true
+        val containsDisabledItems = promosLive.value?.data?.second?.any { !it.isEnabled() } == true
         val isEnabled = !containsDisabledItems
         canSubmit.value = isEnabled
+    }
+
+    /**
+     * Returns the conflict that hides the item, or null when the item can stay in the list.
+     */
+    private fun findConflict(item: ChoiceMetadata, chosenValues: Bundle): HiddenPromoItem? {
+        // An item is kept unless its validFor key has a non-blank bundle value outside its allowed
+        // values. For example, key x allowed [a, b] with bundle x=c hides the item, while null
+        // allowed values keeps it.
+        val requiredConstraints = item.validFor ?: return null
+        val conditionalKey = requiredConstraints.key
+        if (conditionalKey.isNullOrBlank()){
+            return null
+        }
+        val promoValue = chosenValues.getString(conditionalKey)
+        if (promoValue.isNullOrBlank()){
+            return null
+        }
+        return if (requiredConstraints.values?.contains(promoValue) == false){
+            HiddenPromoItem(item, conditionalKey, promoValue)
+        } else {
+            null
+        }
+    }
+
+    private fun publishHiddenItems(hiddenItems: List<HiddenPromoItem>) {
+        // updatePromoState may run often, so observers are told only about a real change.
+        if (hiddenItemsData.value != hiddenItems){
+            hiddenItemsData.value = hiddenItems
+        }
     }
 
     /**
@@ -132,6 +172,8 @@
     fun getPromoConstraintsData () {
         viewModelScope.launch {
             // Loading is published before the request so observers can show progress.
+            // The loading state carries no list, so reasons for the previous list go first.
+            publishHiddenItems(emptyList())
             promosData.value = Resource.loading(null)
 
             val result =
@@ -162,6 +204,8 @@
                 }
                 headerText.value = it.data?.promoType
             }.onFailure {
+                // updatePromoState may have refilled the reasons while the request was running.
+                publishHiddenItems(emptyList())
                 promosData.value = Resource.error(it.message, null)
             }
 
